The language popup stays open after a tap, but the highlight does not follow that tap. The option that was selected when the popup opened keeps the selected colour, and the option just tapped still looks unselected, so the popup shows the wrong language as current until the caller dismisses it. Make the highlight move to the tapped option immediately, with only one option highlighted afterwards. Before any tap, the popup must look as it does today. The callback must still receive every tapped option, and the caller's translation data must not be modified by the popup.

The colour of each row is decided in convert by item.isSelect, and nothing in the tap path touches that decision. The click listener only calls callback.onItemPick(item). The comment above it says that the popup stays open and that the callback has to dismiss it if needed. A popup that remains open after a choice should show that choice, and this one goes on showing the old one, because no state changes and no row is bound again.

Take three options A, B and C, where only A has isSelect set to true, with isDark true. On opening, A gets com_gradient_red_start_night, and B and C get the first-level text colour. When the user taps C, the callback receives C, but the popup itself does nothing to the rows, so A stays red and C stays plain. With the new lines, the tap makes C the picked item. The highlight states go from true, false, false to false, false, true, so positions 0 and 2 are bound again and position 1 is left alone. After that only C is red.

The most direct fix would be to write isSelect on the items, clearing the old one and setting the new one. I decide against that. The adapter works on a copy of the list, but copying a list does not copy its elements, so the TranslateData objects are probably the caller's own. HomeActivity passes in its translateList, and a popup that changes flags in it would alter data that other code may read. It would also depend on isSelect being writable, which still has to be checked.

Instead I keep the popup's own state in pickedItem, which is null until the first tap. While it is null, isHighlighted returns item.isSelect, so the initial appearance is exactly what the flags ask for, even if the caller flags several options or none. Once an option has been tapped, only that option counts as highlighted and the flags no longer matter. Starting from a single selected position would be shorter, but it would silently drop the highlight from a second flagged row before the user has done anything.

The comparison with pickedItem uses identity, not equality. If TranslateData is a data class, two options with the same contents would be equal, and an equality check would colour both after a tap on one of them. Identity ties the highlight to the object whose row was tapped, which is the same object that goes to the callback.

To redraw, moveHighlightTo records the highlight state of every row, sets pickedItem, and then calls notifyItemChanged for the rows whose state differs. This handles the case of several flagged rows without special code, since each of them except the tapped one loses its colour. Calling notifyDataSetChanged would also work, but it would rebind rows that look the same before and after. Tapping the option that is already picked returns early. Tapping the only flagged option as the first tap changes no row's state, so nothing is redrawn. In both cases the callback still fires, because the listener calls it regardless.

The highlight moves before the callback runs. If the callback dismisses the popup, moving the highlight first does no harm, and if it leaves the popup open, the rows are already being updated. The choice also survives if the same popup instance is shown again, because pickedItem belongs to the popup and not to a row. One consequence is that a caller that refuses a pick and keeps the popup open will see the refused option highlighted. The listener returns nothing, so the popup cannot learn about a refusal, and I accept that. The file's header comment also has to change, since it says that rows are coloured by their own isSelect flag and the isDark flag alone.

A test should bind three options with the first one flagged and check the colours before any tap. It should then tap the third and check that only the third has the selected colour, that the callback received that same object, and that isSelect is unchanged on all three. A second case with two flagged options should check that both start highlighted and that a tap on the remaining one clears both.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with a partial shadow that lists translation options and reports a tapped option
  * to a callback without closing itself. onCreate finds the RecyclerView in the layout named by
- * getImplLayoutId and binds a copy of the list. Each row is coloured by its own isSelect flag and
- * by the isDark flag given at construction.
+ * getImplLayoutId and binds a copy of the list. Until the first tap each row is coloured by its own
+ * isSelect flag. After a tap only the tapped option is highlighted, and the isSelect flags are left
+ * as the caller set them. The isDark flag given at construction picks the day or night colours.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -28,6 +29,9 @@
     PartShadowPopupView(mContext){
     private lateinit var recyclerView: RecyclerView
 
+    // The option tapped last in this popup, or null while the isSelect flags still decide.
+    private var pickedItem: TranslateData? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_custom_part_language_shadow_popup
     }
@@ -42,9 +46,9 @@
                 val tvValue = holder.getView<TextView>(R.id.tv_value)
                 tvValue.text = item.value
 
-                // Selected rows use the gradient start red and the others the first-level text
+                // Highlighted rows use the gradient start red and the others the first-level text
                 // colour, and each branch picks the night resource when isDark is true.
-                if(item.isSelect){
+                if(isHighlighted(item)){
                     if(isDark){
                         tvValue.setTextColor(mContext.getColor(R.color.com_gradient_red_start_night))
                     }else{
@@ -59,9 +63,33 @@
                 }
                 val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
                 // The whole row is the tap target, and the popup stays open, so the callback has
-                // to dismiss it if needed.
+                // to dismiss it if needed. The highlight moves first, so the popup already shows
+                // the new choice if the callback leaves it open.
                 clItem.setOnClickListener {
+                    moveHighlightTo(item)
                     callback.onItemPick(item)
+                }
+            }
+
+            // Compares by identity, so that two options with equal contents are not both
+            // highlighted after a tap on one of them.
+            private fun isHighlighted(item: TranslateData): Boolean {
+                val picked = pickedItem ?: return item.isSelect
+                return item === picked
+            }
+
+            // Makes the given option the only highlighted one and rebinds just the rows whose
+            // colour changes. More than one row can lose its colour if the caller flagged several.
+            private fun moveHighlightTo(item: TranslateData) {
+                if(pickedItem === item){
+                    return
+                }
+                val before = data.map { isHighlighted(it) }
+                pickedItem = item
+                data.forEachIndexed { index, option ->
+                    if(before[index] != isHighlighted(option)){
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
